The open-rules tests cover the opening screen, a single rule, flag 1 and an answer without rules, but never a flag-0 answer that carries more than two rules. So nothing checks that such an answer keeps the extra rules behind a tap. Nothing checks that a later flag-0 answer undoes what flag 1 did to the bar and the buttons. Nothing checks that backing out after an unpaid confirm still leaves the flow without a result. Cover these cases, and make the repeated shape checks quicker to write and read.

The tests start the pay activity the way the game does and read the view through fixed child positions. `infoRules()` is child 2 of the first content child, `extraRules()` is content child 1, and `buttons()` is bar child 2. The first test pins the opening shape: two info rows, one extra rule that starts GONE, bar child 1 VISIBLE and two buttons. A tap on the content flips the extra block. The second test feeds three answers in a row through `answer`. Flag "0" with one rule gives one info row and no extra rule. Flag "1" with three rules shows the extras at once, makes bar child 1 INVISIBLE and leaves a single full-width button. An answer without `open_rules` shows the code-2 error.

The gap sits between those cases. The only answered case with more than two rules uses flag "1". So the toggle that the opening screen has is never checked after a response has rebuilt the view. The rebuild path is clearly in `handleResponse`, because the "{}" answer replaces the content and empties the bar. A flag-0 answer with three rules should therefore rebuild to the opening shape. Today a regression that left the extra block always visible, or that dropped the tap listener on rebuild, would go unnoticed.

The sequence also matters. Flag "1" changes the extra block's visibility, bar child 1's visibility, the button count, the remaining button's width and what a tap on the content does. The existing test moves from flag "1" straight to "{}", which empties the bar. That hides whether a following flag-0 answer restores bar child 1 to VISIBLE and brings back both buttons. If the view only ever hides things and never shows them again, a user who gets a second answer would be stuck with one button and a bar gap.

The third gap is on the button side. `confirmSubmitsTheRulesAndOnlyAPaidAnswerEndsTheFlowInSuccess` shows that an unpaid confirm keeps the activity running. `theLeftButtonBacksOutOfTheFlow` shows that backing out finishes with a null status. Nothing combines the two. I want to pin that an earlier unpaid confirm does not leave any status behind when the user then backs out.

The shape checks repeat four assertEquals calls each time: info row count, extra row count, extra visibility and button count. I am adding a private helper, `assertRules`, that takes those four expected values. That keeps each new case to one line per shape. I considered rewriting the existing tests through it, but their assertions are interleaved with other checks and comments. I leave them as they are and use the helper only in the new cases, so no existing check changes.

Example: `answer("0", "{\"open_rules\":[\"a\",\"b\",\"c\"]}")`. The counts follow from the known cases. The opening screen has three rules in total and splits them two info rows to one extra rule. One rule gives one info row and nothing extra. So three rules under flag "0" should give `assertRules(2, 1, View.GONE, 2)` with bar child 1 VISIBLE. The first tap makes the extra block VISIBLE and the second makes it GONE again. Under flag "1" the same three rules give the extra block VISIBLE, bar child 1 INVISIBLE and one button, as the existing test already states. The new sequence test sends flag "1" and then flag "0" and expects the flag-0 shape above, with a tap then showing the extra rule.

For the back-out case, clicking `buttons().getChildAt(1)` while `PayActivity.paid` is false leaves `pay.isFinishing()` false. Clicking `buttons().getChildAt(0)` afterwards should finish the activity with `view.flow.result.status` still null.

None of this needs new imports. `View`, the JUnit assertions and the helpers are all in use already. `PayActivity.paid` stays false in the new tests, so the After reset still covers them. `PayActivity.submitted` is written by the unpaid confirm, but every test that reads it first triggers a fresh submission, so leftovers cannot leak. The header comment about fixed child positions stays true, because the helper reads through the same position helpers.

@@ -73,6 +73,13 @@
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
+    private void assertRules(int infoRows, int extraRows, int extraVisibility, int buttonCount) {
+        assertEquals(infoRows, infoRules().getChildCount());
+        assertEquals(extraRows, extraRules().getChildCount());
+        assertEquals(extraVisibility, extraRules().getVisibility());
+        assertEquals(buttonCount, buttons().getChildCount());
+    }
+
     private void answer(String flag, String answer) throws Exception {
         view.flow.flag = flag;
         view.handleResponse(new JSONObject(answer));
@@ -90,6 +97,19 @@
         assertEquals(2, buttons().getChildCount());
 
         // Each tap on the content flips the extra block.
+        view.contentLayout.performClick();
+        assertEquals(View.VISIBLE, extraRules().getVisibility());
+        view.contentLayout.performClick();
+        assertEquals(View.GONE, extraRules().getVisibility());
+    }
+
+    @Test
+    public void threeRulesWithFlagZeroKeepTheExtraRuleBehindATap() throws Exception {
+        // Flag 0 with three rules rebuilds the opening shape: two info rows, one hidden extra
+        // rule, bar child 1 shown and both buttons; taps still flip the extra block.
+        answer("0", "{\"open_rules\":[\"a\",\"b\",\"c\"]}");
+        assertRules(2, 1, View.GONE, 2);
+        assertEquals(View.VISIBLE, view.bottomBar.getChildAt(1).getVisibility());
         view.contentLayout.performClick();
         assertEquals(View.VISIBLE, extraRules().getVisibility());
         view.contentLayout.performClick();
@@ -117,6 +137,17 @@
         answer("0", "{}");
         assertEquals(String.format(Strings.current.errorText, 2), text(view.contentLayout, 0));
         assertEquals(0, view.bottomBar.getChildCount());
+    }
+
+    @Test
+    public void aFlagZeroAnswerAfterFlagOneRestoresTheBarAndTheToggle() throws Exception {
+        // What flag 1 hides or removes comes back with the next flag-0 answer.
+        answer("1", "{\"open_rules\":[\"a\",\"b\",\"c\"]}");
+        answer("0", "{\"open_rules\":[\"a\",\"b\",\"c\"]}");
+        assertRules(2, 1, View.GONE, 2);
+        assertEquals(View.VISIBLE, view.bottomBar.getChildAt(1).getVisibility());
+        view.contentLayout.performClick();
+        assertEquals(View.VISIBLE, extraRules().getVisibility());
     }
 
     @Test
@@ -149,4 +180,13 @@
         assertTrue(pay.isFinishing());
         assertNull(view.flow.result.status);
     }
+
+    @Test
+    public void backingOutAfterAnUnpaidConfirmLeavesNoResult() {
+        buttons().getChildAt(1).performClick();
+        assertFalse(pay.isFinishing());
+        buttons().getChildAt(0).performClick();
+        assertTrue(pay.isFinishing());
+        assertNull(view.flow.result.status);
+    }
 }
